The login screen binding takes seventeen views in its constructor but keeps only fourteen of them. The username input layout, the emblem logo image and the title text are passed in and then silently dropped, so the login screen cannot reach them through the binding. Code that wants to change the title, show an error on the username field or hide the logo has to look those views up again by hand. The binding should expose all three views alongside the others, and the comments describing the class should say what it now holds.

The constructor of `LoginBindingBase` receives its views by position and copies them into public final fields. Fourteen of them are kept. Three others, `usernameLayout`, `guohuiLogo` and `titleText`, are declared as parameters but never assigned to anything. The subclass hands real views for those positions to `super`, so the constructor already receives them, but nothing outside the constructor can reach them. That is an odd asymmetry. `passwordLayout` is exposed while its twin `usernameLayout` is not, and `guohuiIcon` is exposed while `guohuiLogo` is not.

This matters because the login activity drives the whole screen through `binding`, which is typed as `LoginBindingBase`. It attaches listeners to the username and password edit texts, posts a runnable to `passwordLayout`, and toggles `getCodeText` visibility. It has no way to set an error or hint on the username layout, change the title when the login mode switches, or hide the logo on small screens. With the views dropped here, any of that would need a fresh `findViewById` against the root, which works against the point of having a binding.

The fix is to keep the three views like the rest. I want three more `@NonNull public final` fields with the same types the constructor already declares: `TextInputLayout usernameLayout`, `ImageView guohuiLogo` and `TextView titleText`. I also want three matching assignments in the constructor. I am placing each field next to its natural neighbour so the field list still reads top to bottom. `usernameLayout` sits beside `passwordLayout`, `guohuiLogo` beside `guohuiIcon`, and `titleText` after `passwordSpacer`, which matches its place at the end of the parameter list. The assignments go at the end of the constructor, after the call to `super`, like the others.

I considered adding accessor methods for the three views, or only a narrow helper such as a title setter. That would break the pattern the class already follows, which is public final fields read directly by the activity, as in `binding.loginButton` and `binding.topBarLayout`. Plain fields cost nothing and keep the binding a passive holder of views.

The parameter order stays exactly as it is. The Javadoc warns that a view lands in whichever field its argument position names, and the subclass's super call depends on that order. Nothing about the signature changes, so `LoginActivityBinding` compiles untouched. Every existing field keeps the view it gets today, so all the activity's calls behave the same.

One edge to check is whether the subclass declares its own fields with these names. That would probably still compile, as field hiding, but it would be confusing, so it is worth a look afterwards.

Two comments become inaccurate and need mending. The class header lists what the binding declares, running from the back button and top bar to the privacy check box and agreement links. It should also mention the title text, the logo and both input layouts. The constructor Javadoc should state that every one of the seventeen views is now kept.

As an example, take a caller that writes `binding.titleText.setText(...)`, or `binding.usernameLayout.setError(...)` when the account field is empty. Against the present lines neither compiles, because `LoginBindingBase` has no such field. After the change, `titleText` refers to the view the subclass passed in the seventeenth position. `usernameLayout` refers to the one in the eighth position, the same object the constructor currently receives and discards. `binding.passwordLayout` and `binding.guohuiIcon` keep giving the seventh and twelfth views as before.

A test should build the binding with seventeen distinct views and check two things. Each of the three new fields must be the identical instance passed at its position. The existing fourteen must still map as they do now, which pins the positional contract the Javadoc describes.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for the login screen binding: it declares the screen's widgets as public final
- * fields, from the back button and top bar through the username and password inputs to the privacy
- * check box and agreement links, and its constructor fills them. LoginActivityBinding extends it,
- * handing in views taken from its slot array.
+ * fields, from the back button, title and top bar through the logo, the username and password
+ * inputs and their layouts to the privacy check box and agreement links, and its constructor fills
+ * every one of them. LoginActivityBinding extends it, handing in views taken from its slot array.
  */
 package app.databinding;
 
@@ -42,6 +42,9 @@
   public final TextInputLayout passwordLayout;
 
   @NonNull
+  public final TextInputLayout usernameLayout;
+
+  @NonNull
   public final MaterialButton loginButton;
 
   @NonNull
@@ -49,6 +52,9 @@
 
   @NonNull
   public final ImageView guohuiIcon;
+
+  @NonNull
+  public final ImageView guohuiLogo;
 
   @NonNull
   public final ImageView loginNameDeleteButton;
@@ -62,10 +68,14 @@
   @NonNull
   public final View passwordSpacer;
 
+  @NonNull
+  public final TextView titleText;
+
   /**
    * Seventeen views arrive in a fixed positional order and fields are filled by parameter name, so
-   * a view ends up in whichever field its argument position names. Reordering these parameters
-   * requires the same reordering in the subclass's super call.
+   * a view ends up in whichever field its argument position names. Every one of the seventeen is
+   * kept in its own field. Reordering these parameters requires the same reordering in the
+   * subclass's super call.
    */
   public LoginBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView backButton, TextView privacyStatementButton, TextView userAgreementButton,
@@ -92,5 +102,8 @@
     this.topBarLayout = topBarLayout;
     this.loginTypeText = loginTypeText;
     this.passwordSpacer = passwordSpacer;
+    this.usernameLayout = usernameLayout;
+    this.guohuiLogo = guohuiLogo;
+    this.titleText = titleText;
   }
 }
